The pause-menu test checks that the fight stands still only while the bare pause menu is open. Nothing checks that it stays frozen while the hero picker, the volume screen or the help screen is up, and any of those could let the enemies keep moving. The test also relies on the menu being back on Resume after each back-out, but it never asserts this, so a menu that remembered its row would fail as a confusing state timeout. Add coverage that the fight stays frozen under every pause sub-screen and resumes intact, and state the Resume expectation outright.

The single test today pauses the battle with the left soft key, waits for state -6, records the enemy's position, sleeps half a second and asserts the enemy has not moved. It then resumes with FIRE and checks that the battle and world objects are the same ones. After that it opens the hero picker (-12), the volume screen (2) and the help screen (1) in turn, backing out of each to -6, and finally quits through the confirmation (-8) to the title. The freeze check is done once, on the bare pause menu. While a sub-screen is open nothing looks at the enemy at all, so a sub-screen that kept the battle ticking underneath it, or one that resumed the fight by mistake on the way out, would pass unnoticed.

The second gap is in the navigation itself. The header comment says each row is reached by counting DOWN presses from Resume and that this expects the menu to be back on Resume whenever it reopens. The test depends on this but never asserts it. Take the hero picker round: Resume is row 0 and one DOWN reaches row 1. If backing out left canvas.selection at 1, the next DOWN, DOWN, FIRE would land on row 3, the help screen. The test would then sit in waitForState(2) while the game is in state 1, and the failure would be a timeout on the volume screen, far from its real cause. With an explicit check right after each return to -6, the same fault fails at once as "back on Resume", expected 0 but 1.

I add those selection checks in the existing test after each of the three back-outs, at the places where the counting assumption is used. They only tighten the test. Nothing in the existing flow is loosened or reordered.

For the freeze under sub-screens, I thought about putting sleeps into the existing test between each sub-screen and its back-out. But that test already mixes several concerns: resume identity, movement after resume, and the quit flow. It also uses the recorded x and y later in its waitFor lambda, after the enemy has moved. A separate test keeps the frozen position clean. It takes x and y once, right after the pause menu appears, and every sub-screen is compared against that same spot. If any one screen let the fight run, the enemy would have drifted by the time the next check runs, so each check covers every screen visited before it.

The new test starts its own stage and pauses. It then visits the hero picker, the volume screen and the help screen in the same order and with the same keys as the existing test: the right soft key leaves the picker and help, and the left soft key leaves volume. In each sub-screen it sleeps half a second and asserts the enemy is still at the recorded position. It also checks the position once more back on the pause menu. Then it resumes with FIRE, waits for -7 and asserts the same battle and world objects and battle state 41, as the first test does after its plain resume. It finishes with the same waitFor, which ends on movement or a dead enemy, so it cannot stall if the enemy dies. That shows that visiting the sub-screens neither rebuilds the battle nor leaves it stuck.

The sleep-and-compare step now happens four times, so it belongs in a small private helper. The helper takes a label naming the screen, the enemy and the frozen coordinates, so a failure says which screen let the fight run. I leave the original inline check in the first test alone, because its x and y are reused afterwards.

For the edge cases, the position is read only after waitForState(-6) returns, so movement from the frames before the pause took effect does not count against the freeze. Comparing against the pause-time position rather than re-reading it in each screen is deliberate, for the reason above. The new test leaves the fight running instead of quitting. Tests probably each begin from startFirstStage, which most likely resets the game, but that still has to be checked if the ordering of test methods ever matters. I give it its own stage name, "pausesubscreens", next to "pausemenu".

The header comment describes only the one walkthrough, so I extend it. It should say that the Resume expectation is now asserted outright, and that a second test holds the fight frozen under every sub-screen.

What the new test pins down: the enemy coordinates equal the pause-time values in states -12, 2, 1 and -6 after backing out. Selection is 0 after every back-out. The battle and world are the same objects after resuming, with battle state 41. The enemy moves or dies within five seconds of resuming.

@@ -3,7 +3,10 @@
  * same battle and world objects, then opens each row of the pause menu and backs out of it, and
  * finally quits to the title. Each row is reached by counting DOWN presses from Resume, one for
  * the hero picker up to four for quitting, so the counts expect the menu to be back on Resume each
- * time it reopens.
+ * time it reopens; that expectation is asserted after every back-out so a menu that remembered
+ * its row fails right there instead of as a timeout on the wrong screen. A second test opens the
+ * hero picker, volume and help screens in turn and checks that the fight stays frozen under each
+ * of them and resumes with the very same battle afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,17 +53,20 @@
         // The right soft key backs out of the hero picker.
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(-6);
+        assertEquals("back on Resume after the hero picker", 0, canvas.selection);
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         GameDriver.waitForState(2);
         // The volume screen is left with the left soft key; VolumeAndChallengeTest shows the right
         // one does not leave it.
         GameDriver.press(GameDriver.SOFT_LEFT);
         GameDriver.waitForState(-6);
+        assertEquals("back on Resume after the volume screen", 0, canvas.selection);
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         GameDriver.waitForState(1);
         GameDriver.press(GameDriver.SOFT_RIGHT);
         GameDriver.waitForState(-6);
         assertTrue("still the pause menu", GameCanvas.inGame);
+        assertEquals("back on Resume after help", 0, canvas.selection);
 
         GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
         // Quitting asks for confirmation first (-8).
@@ -72,4 +78,55 @@
         // With no progress the title menu skips Continue, so it lands on New game, row 1.
         assertEquals(1, canvas.selection);
     }
+
+    @Test
+    public void fightStaysFrozenUnderEveryPauseSubScreen() throws Exception {
+        GameCanvas canvas = GameDriver.startFirstStage("pausesubscreens");
+        Object battle = GameDriver.field(null, GameCanvas.class, "battle");
+        World world = GameDriver.world();
+        Overlay enemy = GameDriver.enemy();
+
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForState(-6);
+        // Every screen is compared with the position at the moment of pausing, so any one of them
+        // letting the fight run shows up at that screen or the next.
+        int x = enemy.x;
+        int y = enemy.y;
+
+        GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.waitForState(-12);
+        assertFrozen("under the hero picker", enemy, x, y);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(-6);
+        assertEquals("back on Resume", 0, canvas.selection);
+
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.waitForState(2);
+        assertFrozen("under the volume screen", enemy, x, y);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        GameDriver.waitForState(-6);
+        assertEquals("back on Resume", 0, canvas.selection);
+
+        GameDriver.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
+        GameDriver.waitForState(1);
+        assertFrozen("under the help screen", enemy, x, y);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitForState(-6);
+        assertEquals("back on Resume", 0, canvas.selection);
+        assertFrozen("back on the pause menu", enemy, x, y);
+
+        // Visiting the sub-screens must neither rebuild the battle nor leave it stuck.
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(-7);
+        assertSame(battle, GameDriver.field(null, GameCanvas.class, "battle"));
+        assertSame(world, GameDriver.world());
+        assertEquals(41, GameDriver.battleState());
+        GameDriver.waitFor(() -> enemy.x != x || enemy.y != y || enemy.hp == 0, 5000);
+    }
+
+    /** Waits half a second and checks the enemy has not left the position it had when paused. */
+    private static void assertFrozen(String where, Overlay enemy, int x, int y) throws Exception {
+        Thread.sleep(500);
+        assertTrue("the fight stands still " + where, enemy.x == x && enemy.y == y);
+    }
 }
